The cart quantity control only knows a lower bound. It stops the minus button at the minimum sale quantity, but the plus button always adds another step, because the quantity has no upper limit. When an item has limited stock or a purchase cap, the user can click past it and the cart only finds out later. The control should accept an optional maximum. It should refuse to step above it and show plus as disabled once the next step would go over, just as minus already behaves at the minimum. Controls that never set a maximum must behave exactly as today.

Today the control holds three numbers that decide the buttons: `num`, `saleMiniQty` and `incrementQty`. The minus branch of `onClick` steps down only when `round(num - incrementQty) >= saleMiniQty`, and `showNum` disables `btnSub` with the same expression, so the button looks disabled exactly when a click would do nothing. The plus branch has no such test. It carries the comment "There is no upper limit on the quantity." and calls `changeNum(round(num + incrementQty))` on every click. `showNum` never touches `btnAdd`, so plus is always shown as usable.

That is the gap. A cart line can have a natural ceiling, such as remaining stock or a per-order cap, and the control cannot express it. A caller could check in its `ICartNumChange` handler and push the value back with `setNum`, but the listener fires only after `num` has already changed and been redisplayed. The user would see the number jump and then snap back, and plus would still look clickable. The lower bound is handled inside the control, with the button state kept in step, and the upper bound belongs there too.

I want an optional maximum that mirrors the minimum. A new field `maxQty` holds it, and a public constant `NO_LIMIT` (value -1) marks the absence of a limit. Any negative value counts as no limit, checked through a small public `hasMaxQty()` that returns `maxQty >= 0`. I considered using 0 as "no limit", as some APIs do. But a maximum of 0 is meaningful here: an item with no stock left should not be raisable at all. A negative sentinel keeps 0 usable as a real cap. `Double.MAX_VALUE` would also work as the default, but then `getMaxQty` would hand callers a huge number to compare against. A sentinel plus `hasMaxQty` reads more honestly.

The limit needs a way in. I add `setMaxQty(double)`, which only stores the value and calls `showNum`. It does not clamp `num` and does not notify the listener, in line with the rule in the file header that only button changes go through `changeNum`. I also add `clearMaxQty()`, which resets to `NO_LIMIT`, and `getMaxQty()`. The adapter configures each row through `setSaleQty(min, increment, unit)`, so I add a four-argument overload `setSaleQty(min, increment, max, unit)`. It stores the maximum and delegates to the existing three-argument method, which then does the redisplay, so a row can be set up in one call.

The existing three-argument `setSaleQty` must keep its meaning, and its callers pass nothing about a maximum. So it leaves `maxQty` as it is. For controls that never set a maximum, that means `NO_LIMIT` for their whole life, which is exactly today's behaviour. One thing to keep in mind is view recycling in a list: a caller that sets a maximum on some rows must set it, or clear it, on every bind. Otherwise a recycled view could carry a stale limit. The adapter probably does not set one yet, so nothing changes for it, but that is worth remembering when it starts to.

The two tests should live in one place each rather than being written twice. I pull the existing minus condition into a private `canSub()` with the identical expression, `round(num - incrementQty) >= saleMiniQty`. I add a private `canAdd()` that returns true when `hasMaxQty()` is false and otherwise returns `round(num + incrementQty) <= maxQty`. `onClick` then guards each branch with its method, and `showNum` sets `btnSub.setEnabled(canSub())` and `btnAdd.setEnabled(canAdd())`. That keeps the invariant the header describes: a button is enabled exactly when clicking it would change the value.

Rounding before the comparison matters for the same reason it already matters on the minus side. With a step of 0.1, a maximum of 0.3 and a current value of 0.2, the raw sum is 0.30000000000000004. Compared as it is, that exceeds 0.3 and would wrongly disable plus one step early. `round` turns it into 30 hundredths and then 0.3, so `0.3 <= 0.3` holds and the step is allowed. I leave a short comment on that line so the rounding is not "simplified" away later.

Here is a worked example with minimum 1, step 0.5 and maximum 3, starting at 2.5. Today plus gives 3, then 3.5, then 4, and `btnAdd` stays enabled throughout. With the new code, at 2.5 `canAdd` computes `round(3.0) = 3.0 <= 3`, which is true, so the click moves to 3. `showNum` then evaluates `round(3.5) = 3.5 <= 3`, which is false, so plus is disabled. A further click on it, if one could arrive, does nothing, because the branch is guarded too. Minus at 3 tests `round(2.5) >= 1` and stays enabled.

Here is a second example with the defaults: quantity 1, minimum 1, step 1 and no maximum. `canSub` gives `round(0) >= 1`, which is false, so minus starts disabled as before. `canAdd` returns true at once because `hasMaxQty()` is false, so plus is enabled. The comment in `initView` currently speaks only of minus. I extend it to mention the absent maximum and that plus starts enabled, so it stays accurate.

Now the edge cases. `setNum` still shows its value as given, without checking or rounding. If a caller sets a value above the maximum, for example after the input dialog, plus simply turns disabled and minus keeps following its own rule. The control does not pull the value back down, because that would fire or suppress listener calls in ways callers do not expect today. I add that to the comment in `setNum`. If the maximum is below the minimum, plus is disabled everywhere and minus behaves as before. The inconsistent setup becomes visible instead of being hidden. If the maximum is exactly reachable, as in the 0.3 example, rounding makes the last step count. The header comment and the class Javadoc both describe only the minimum today, so I update them to mention the optional maximum, the plus button's enabled state and `setMaxQty` as another redisplay-only entry point.

Existing callers are unaffected. `setNum`, `getNum`, both listener setters, the three-argument `setSaleQty`, and the static `round` and `formatNum` used by the dialog and input classes keep their signatures and results. The only observable difference without a maximum is that `showNum` now calls `btnAdd.setEnabled(true)` on every redisplay. That only matters if something else had disabled the button on purpose, which the layout probably does not do.

A test should pin down several things. With no maximum, plus always increments and stays enabled. With a maximum, plus is disabled exactly when `round(num + incrementQty)` would exceed it, and a click in that state leaves `num` and the listener untouched. The fractional boundary case (0.2 plus 0.1 against 0.3) must be allowed. `setMaxQty` and `clearMaxQty` must update the enabled state without calling `ICartNumChange`. The three-argument `setSaleQty` must not reset a previously set maximum, while the four-argument one sets it. Those can mostly be checked through `onClick` on the two buttons and `isEnabled()`, with a recording listener for the notification cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quantity as a double that the buttons change by incrementQty, rounded to two decimals
  * so that fractional steps do not build up error. The minus button works only while one more step
- * stays at or above saleMiniQty, and showNum keeps its enabled state in line with that same test.
- * Only button changes go through changeNum and notify the listener; setNum and setSaleQty only
- * redisplay.
+ * stays at or above saleMiniQty, and the plus button only while one more step stays at or below
+ * maxQty, when a maximum is set (hasMaxQty). showNum keeps the enabled state of both buttons in
+ * line with those same tests. Only button changes go through changeNum and notify the listener;
+ * setNum, setSaleQty, setMaxQty and clearMaxQty only redisplay.
  */
 package com.daldevia.usercontrol;
 
@@ -20,11 +21,17 @@
 import com.daldevia.userinterface.ICartNumClick;
 
 /**
- * 购物车数量控件：减号、数量、加号。数量按起售量和增量变化，不小于起售量；
+ * 购物车数量控件：减号、数量、加号。数量按起售量和增量变化，不小于起售量，
+ * 设置了上限（如库存）时不大于上限；
  * 点击数量时通知调用者（由其弹出输入框）。
  */
 public class MyCartEdit extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * 表示数量没有上限（任何负数都按不限处理）
+	 */
+	public static final double NO_LIMIT = -1;
+
 	private Context mContext;
 	private Button btnSub, btnAdd;
 	private TextView txtNum;
@@ -32,6 +39,7 @@
 	private double num = 1;
 	private double saleMiniQty = 1; // 起售量
 	private double incrementQty = 1; // 增量
+	private double maxQty = NO_LIMIT; // 上限（如库存），负数表示不限
 	private String unit = "";
 
 	private ICartNumChange iCartNumChange;
@@ -58,8 +66,8 @@
 		btnSub.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		txtNum.setOnClickListener(this);
-		// With the defaults (quantity 1, minimum 1, step 1), one step down gives 0, so minus
-		// starts out disabled.
+		// With the defaults (quantity 1, minimum 1, step 1, no maximum), one step down gives 0,
+		// so minus starts out disabled, while plus starts out enabled.
 		showNum();
 	}
 
@@ -67,7 +75,8 @@
 	 * 设置数量（不触发数量变化事件）
 	 */
 	public void setNum(double num) {
-		// The value is shown as given, neither checked against the minimum nor rounded.
+		// The value is shown as given, neither checked against the minimum or the maximum nor
+		// rounded. A value above the maximum only leaves plus disabled.
 		this.num = num;
 		showNum();
 	}
@@ -84,6 +93,40 @@
 		this.incrementQty = incrementQty;
 		this.unit = unit == null ? "" : unit;
 		showNum();
+	}
+
+	/**
+	 * 设置起售量、增量、上限和单位；上限为负数（如 NO_LIMIT）时表示不限
+	 */
+	public void setSaleQty(double saleMiniQty, double incrementQty, double maxQty, String unit) {
+		this.maxQty = maxQty;
+		setSaleQty(saleMiniQty, incrementQty, unit);
+	}
+
+	/**
+	 * 设置上限（如库存），负数（如 NO_LIMIT）表示不限；不修改当前数量，不触发数量变化事件
+	 */
+	public void setMaxQty(double maxQty) {
+		this.maxQty = maxQty;
+		showNum();
+	}
+
+	/**
+	 * 取消上限
+	 */
+	public void clearMaxQty() {
+		setMaxQty(NO_LIMIT);
+	}
+
+	public double getMaxQty() {
+		return maxQty;
+	}
+
+	/**
+	 * 是否设置了上限
+	 */
+	public boolean hasMaxQty() {
+		return maxQty >= 0;
 	}
 
 	/**
@@ -106,13 +149,15 @@
 			switch (v.getId()) {
 			case R.id.cartedit_btnsub:
 				// 已到起售量时不再减少
-				if (round(num - incrementQty) >= saleMiniQty) {
+				if (canSub()) {
 					changeNum(round(num - incrementQty));
 				}
 				break;
 			case R.id.cartedit_btnadd:
-				// There is no upper limit on the quantity.
-				changeNum(round(num + incrementQty));
+				// 已到上限时不再增加；未设置上限时不限
+				if (canAdd()) {
+					changeNum(round(num + incrementQty));
+				}
 				break;
 			case R.id.cartedit_num:
 				if (iCartNumClick != null)
@@ -133,7 +178,25 @@
 
 	private void showNum() {
 		txtNum.setText(formatNum(num) + unit);
-		btnSub.setEnabled(round(num - incrementQty) >= saleMiniQty);
+		btnSub.setEnabled(canSub());
+		btnAdd.setEnabled(canAdd());
+	}
+
+	/**
+	 * 再减一个增量后是否仍不小于起售量
+	 */
+	private boolean canSub() {
+		return round(num - incrementQty) >= saleMiniQty;
+	}
+
+	/**
+	 * 再加一个增量后是否仍不大于上限（未设置上限时总是可以）
+	 */
+	private boolean canAdd() {
+		if (!hasMaxQty())
+			return true;
+		// Rounded first, so that 0.2 + 0.1 counts as 0.3 and is not kept out by a maximum of 0.3.
+		return round(num + incrementQty) <= maxQty;
 	}
 
 	/**
